The SMS helper in the shared test steps only gives the newest code logged for a phone, and gives it at once. A test cannot tell how many codes a phone has received, cannot wait for a code that arrives after a tap, and cannot tell a fresh code from one sent earlier in the same test. That makes resend flows hard to test: a resend that sends nothing still leaves the old code readable. The steps should list every code a phone received, count them, wait for a further one, and assert that none was sent.

Today smsCode walks every log item under the SMSSDK tag. Whenever a message contains the phone as " phone: ", it keeps the text after the last space. Because a later match overwrites the earlier one, the result is the newest code, or null if nothing was logged. That suits the simple register and find-password tests, which read the code once after sending it. It throws away everything the helper saw before the last match, though, and it never waits.

That leaves three gaps, and all of them come from the same loop. First, the number of codes sent to a phone is lost, so a test cannot check that pressing send twice really sends twice, or that a throttled resend sends nothing. Second, the code is read at the moment of the call. If the send goes through a message or a stub answer that has not run yet, the test reads null, or it reads the previous code. Third, once a phone has had one code, any later read returns a code, so "a new code arrived" and "the old code is still there" look the same.

My plan is to have the loop collect every matching code, oldest first, in a List<String>, and to expose that list as smsCodes. The existing smsCode then becomes the last element of that list, or null when the list is empty. That keeps exactly what it returns today. The register and find-password tests, which call smsCode with a phone and pass the result on, get the same string as before.

On top of the list come three small steps. smsCount gives how many codes the phone has received. awaitNewSmsCode takes the phone and the count taken before the action, waits until the count goes beyond it, and then returns the newest code. assertNoNewSms idles the main looper and then asserts that the count is still what it was. The count-based shape is deliberate. Comparing codes would fail whenever a resend happens to produce the same digits, while counting log lines does not depend on the digits at all.

For the waiting I reuse StubApi.await, the same call openList and tap use with a boolean condition. That keeps one waiting mechanism in the class, with whatever timeout and looper handling it already has; the file header says the screen helpers wait on the main looper, and await is probably what does that. Writing a separate loop with sleeps would duplicate it and could behave differently under Robolectric's paused looper. The condition simply re-reads the log each time it is checked. That costs nothing worth noting in a test.

For the negative check I cannot wait for something not to happen. The best I can do is let everything already queued on the main looper run, which is what pickDate does with ShadowLooper.idleMainLooper, and then compare counts. If the send is queued further out than the looper runs, this check could pass wrongly. It is still a clear improvement over having no way to express the check at all. The assertEquals call carries a message naming the phone, so a failure says which phone got the unexpected SMS.

The tag string now appears in the scan and belongs to the SMS steps as a whole, so I give it a private constant, SMS_TAG, next to the private constructor. Its value stays "SMSSDK" exactly, because the app logs under that tag. It is private, so no other test depends on the name.

Take an example. Suppose the log holds, under SMSSDK, a line ending " 13800138000: 4711" and later a line ending " 13800138000: 5822". Today smsCode("13800138000") gives "5822", and nothing else is reachable. With the new steps, smsCodes gives ["4711", "5822"], smsCount gives 2, and smsCode still gives "5822". A test that took the count of 2 before tapping resend and then calls awaitNewSmsCode(phone, 2) waits until a third line appears. If that line ends " 13800138000: 4711" again, it returns "4711", and the test knows this is a fresh SMS even though the digits repeat.

Now take a phone with no log lines, say "13766060101". Today smsCode gives null. Afterwards smsCodes gives an empty list, smsCount gives 0, and smsCode still gives null. awaitNewSmsCode(phone, 0) waits until the first code is logged. assertNoNewSms(phone, 0) passes as long as idling the looper logs nothing for that phone.

There are edge cases in the matching, and they stay as they are on purpose. The match still needs a space before the phone and ": " after it. So a phone that is a suffix of another, like "3800138000" inside " 13800138000: ", does not match, because the character before it is a digit, not a space. The code is still everything after the last space. A message that ends in a space would yield an empty code, as it does today. I am not changing how lines are parsed, only what is kept from them.

If several SMS arrive while awaitNewSmsCode waits, it returns the newest, which matches what smsCode has always meant by "the code". The javadoc says so. A test that cares about each one can read smsCodes and index from the count it took.

Some comments change with this. The comment inside smsCode described the overwrite loop, the newest code winning and null meaning nothing logged. The loop now lives in smsCodes, so its comment moves there, reworded for a list, and smsCode keeps a short note that the newest wins and null means none. The class javadoc spoke of "the SMS code a phone received" and now speaks of codes. The file header describes how the helpers wait, so it gains a sentence saying the SMS steps read the log and wait the same way the screen helpers do.

Nothing else in the class is touched. The registration, car, list, date and web page steps keep their behaviour, and their ordering rule in the header stays as written. No new import is needed: ArrayList, List, ShadowLog, ShadowLooper, StubApi and assertEquals are all already imported.

A test for this should pin down a few things. smsCode still returns the same value as before for the register and find-password flows. Sending a code twice to one phone makes smsCount go up by two and makes smsCodes list both codes in order. awaitNewSmsCode called with the count taken before a resend returns the resent code. Where the app refuses an early resend, assertNoNewSms holds after the second tap.

@@ -2,7 +2,9 @@
  * The helpers share one ordering rule: registerUser starts the server and saves the logged-in
  * user, so addCar, serverCars and listedCars must come after it. The API helpers go through
  * StubApi.answer, so any refusal fails the calling test. The screen helpers wait on the main
- * looper until lists are filled or loading is over before tapping or reading.
+ * looper until lists are filled or loading is over before tapping or reading. The SMS helpers
+ * read every code a phone received from the log, oldest first, and wait the same way for a
+ * further SMS before reading it.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -37,10 +39,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the account, car and web page tests share: the app's texts, the SMS code a phone received, a fresh user on
+ * Steps the account, car and web page tests share: the app's texts, the SMS codes a phone received, a fresh user on
  * the stub server, its cars, the choose-car pages and the web pages' buttons.
  */
 final class CarTestSteps {
+
+    /** The tag the SMS sender logs each sent code under. */
+    private static final String SMS_TAG = "SMSSDK";
 
     private CarTestSteps() {
     }
@@ -49,19 +54,48 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The codes in every SMS sent to the phone, oldest first, read from the log as its owner reads the SMS. */
+    static List<String> smsCodes(String phone) {
+        // Scans every log line under tag SMSSDK that mentions the phone as " phone: ", in the
+        // order they were logged. The code is what follows the last space, so a line ending
+        // " 13800138000: 4711" gives "4711". An empty list means no code was logged yet.
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SMS_TAG)) {
+            if (item.msg.contains(" " + phone + ": ")) {
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
     /** The code in the last SMS sent to the phone, read from the log as its owner reads the SMS. */
     static String smsCode(String phone) {
-        // Scans every log line under tag SMSSDK that mentions the phone as " phone: ". A later
-        // match overwrites an earlier one, so the newest code wins. The code is what follows the
-        // last space, so a line ending " 13800138000: 4711" gives "4711". Null means no code was
-        // logged yet.
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.contains(" " + phone + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-            }
-        }
-        return code;
+        // The newest code wins. Null means no code was logged yet.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS have been sent to the phone so far. */
+    static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * Waits until an SMS beyond the first {@code sentBefore} reaches the phone and returns the newest code. Take
+     * {@code sentBefore} from smsCount before the tap that sends, so a code sent earlier is not read again even when
+     * the new code has the same digits.
+     */
+    static String awaitNewSmsCode(String phone, int sentBefore) throws Exception {
+        StubApi.await(() -> smsCount(phone) > sentBefore);
+        return smsCode(phone);
+    }
+
+    /** No SMS beyond the first {@code sentBefore} reached the phone once the main looper has run what it holds. */
+    static void assertNoNewSms(String phone, int sentBefore) {
+        // Sends may go through a message, so the looper is idled first to let a queued send show
+        // up in the log before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no further SMS to " + phone, sentBefore, smsCount(phone));
     }
 
     /** Registers a new user with this phone and logs it in locally. */
